The task reads rows into CommunitySingleStreamEntity objects, and that mapping is written out twice, once for the favourites query and once for the shared query. The two copies are identical today. A comment already warns that any mapping change has to be made in both. One missed column, or one swapped constructor argument in a single copy, would make favourites and shared streams disagree, and the compiler would not catch it. The row mapping should exist in exactly one place, used by both kinds. The results, the exceptions and the cursor and statement cleanup must stay exactly as they are.

The task object runs one prepared statement through DBUtil.query and turns the cursor into an ArrayList of CommunitySingleStreamEntity. Its call method switches on kind. Case 0 and the default branch each do three things. They fetch the database and statement, look up six column indices with CursorUtil.getColumnIndexOrThrow, and then loop over the rows. For each row they read three strings and three integer flags and build an entity. Each branch closes its cursor and releases the statement in its own finally block. The dao builds the task with kind 0 for favourites and kind 1 for shared streams, so both branches are live.

The weakness is the duplication, and the file itself says so. The comment above the default branch says the body copies case 0, so a mapping change must be made in both. The rest of the file points to where such a change is likely. Another comment notes there is no date column here, unlike the IPTV rows, so a schema change adding or renaming a column is plausible. A further comment says the three String values and the three flags each share a type, so a swap would still compile. Taken together, an edit applied to one branch and forgotten in the other compiles cleanly. That bug would show only as favourites and shared lists holding differently shaped entities, for example with a channel name in the url field for one list only.

What I want is a single private static method that takes an open cursor and returns the mapped ArrayList. It holds the six column lookups, the empty-list allocation sized by getCount, the moveToNext loop, the three getString reads and the three getInt flag reads compared against 0, and the constructor call in the order id, channelName, url, isFavorite, isShare, isAutoUpdate. Both branches then shrink to the same few lines: query, try return readRows of the cursor, and close and release in the finally block.

Because the method is static and takes only the cursor, it cannot reach the statement or the dao. That makes plain in the signature that it releases nothing. I also keep the existing explanatory comments inside the helper: the missing date column and the IllegalArgumentException thrown before any row is read, the empty list rather than null, 0 meaning false, and the warning about argument order. They describe the mapping, so they belong with the mapping and not with the plumbing.

The code offers a more aggressive option: drop the switch entirely, since kind no longer changes anything. I am not taking it. The two remaining branches now differ only in variable names over six lines of query and cleanup. Collapsing them would mean re-indenting every remaining line of call, a large churn for no behavioural gain. Keeping the switch also leaves a natural place for a future per-kind difference in how the query is run, if one ever appears. The danger the comment warns about lives in the mapping, and that is what has to be shared.

I also considered splitting finer, with one method for column lookup and another for a single row. Each branch would then still own its own loop and list allocation, which is exactly the kind of repeated code that drifts. One method for the whole cursor-to-list conversion is the smallest unit that removes every repeated decision.

Behaviour has to stay the same, so I checked the order of effects. In both branches today, DBUtil.query runs before the try, and the column lookups run inside it. After the change, the helper call is the first statement inside the try, so the lookups still happen inside it. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the statement before the exception leaves call. The lookups also run in the same order as before, id first and isAutoUpdate last, so the column reported missing is the same one as today when several are absent.

Take an example: a favourites result with one row where id is "a1", channelName is "News", url is "stream-1", isFavorite is 2, isShare is 0 and isAutoUpdate is 1. Under the present lines, case 0 builds an entity with "a1", "News", "stream-1", true, false, true, since 2 and 1 are non-zero. The list of size one is returned. Under the new lines, case 0 passes the cursor to the helper, which performs the same reads and comparisons, and the same one-element list comes back. With kind 1 and the same row, the default branch today builds an identical entity from its own copy; after the change it reaches the same helper and gets the same list.

The empty case stays as it is. With no favourites, getCount is 0, the helper allocates an ArrayList with capacity 0, the loop body never runs, and an empty list is returned rather than null, as the comment promises. Null column values are not changed either. getString on a null column returns null and that null goes into the entity exactly as before, because the helper uses the same cursor calls.

Nothing outside this class changes. The public fields kind, owner and statement keep their names and types. The constructor signature is the same. The dao still constructs the task with kind 0 or 1 and passes it to CoroutinesRoom.execute, getting the same list back. No new import is needed: Cursor, CursorUtil, ArrayList and CommunitySingleStreamEntity are all imported already. The raw ArrayList type matches what call already returns.

The comments need care. The file header says kind changes only which copy of the code runs, which will no longer be true. Both branches hand the cursor to one shared mapper, and the header should say so. The comment above the default branch must change too: only the query plumbing repeats case 0 now, and the mapping is shared. The comment in the default finally block, saying the statement is released there as in case 0, stays accurate and can remain.

A test should pin down that both kinds produce equal lists for the same cursor contents. It should cover a row whose flags are 0, 1 and a larger non-zero value, checking that each maps to false, true and true in the right constructor slot. It should cover an empty result giving a non-null empty list. It should also cover a cursor lacking one of the six columns, expecting IllegalArgumentException with the cursor closed and the statement released afterwards, for kind 0 and kind 1 alike. That last case guards the one ordering property the helper must not disturb.

With the mapping defined once, a future column change touches one method, and the compiler's blind spot about same-typed arguments can only be hit in one place, where a test exercising either kind will see it.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query against the community single-stream rows and maps every row to a
  * CommunitySingleStreamEntity, returning an ArrayList. SingleStreamDao uses kind 0 for the
- * favourites query and kind 1 for the shared query; both branches map rows the same way, so kind
- * does not change the result, only which copy of the code runs. Each branch closes its cursor and
- * releases the statement in a finally block, so a task object serves one call.
+ * favourites query and kind 1 for the shared query; both branches hand their cursor to one shared
+ * row mapper, so kind does not change the result. Each branch closes its cursor and releases the
+ * statement in a finally block, so a task object serves one call.
  */
 package app.community.db;
 
@@ -45,75 +45,19 @@
                 // signal of its own.
                 final Cursor _cursor = DBUtil.query(_db, statement, false, null);
                 try {
-                    // Unlike the IPTV rows there is no date column; a column missing from the
-                    // result throws IllegalArgumentException here, before any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "channelName");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-                    final int _cursorIndexOfIsShare = CursorUtil.getColumnIndexOrThrow(_cursor, "isShare");
-                    final int _cursorIndexOfIsAutoUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoUpdate");
-                    // An empty result, for example no favourites yet, gives an empty list rather
-                    // than null.
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final CommunitySingleStreamEntity _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpChannelName;
-                        _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final boolean _tmpIsFavorite;
-                        // 0 reads as false, any non-zero integer as true.
-                        _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-                        final boolean _tmpIsShare;
-                        _tmpIsShare = _cursor.getInt(_cursorIndexOfIsShare) != 0;
-                        final boolean _tmpIsAutoUpdate;
-                        _tmpIsAutoUpdate = _cursor.getInt(_cursorIndexOfIsAutoUpdate) != 0;
-                        // Arguments go in the order id, channelName, url, isFavorite, isShare,
-                        // isAutoUpdate; the three String values and the three flags each share a
-                        // type, so a swap would still compile.
-                        _item = new CommunitySingleStreamEntity(_tmpId,_tmpChannelName,_tmpUrl,_tmpIsFavorite,_tmpIsShare,_tmpIsAutoUpdate);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     _cursor.close();
                     statement.release();
                 }
-            // Kind 1 (the shared streams) and any other value arrive here; the body copies case 0,
-            // so a mapping change must be made in both.
+            // Kind 1 (the shared streams) and any other value arrive here; only the query plumbing
+            // repeats case 0, the row mapping is shared through readRows.
             default:
                 final AppDatabase_Impl _db_2 = owner.database;
                 final RoomSQLiteQuery _statement_2 = this.statement;
                 final Cursor _cursor_2 = DBUtil.query(_db_2, _statement_2, false, null);
                 try {
-                    final int _cursorIndexOfId_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "id");
-                    final int _cursorIndexOfChannelName_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "channelName");
-                    final int _cursorIndexOfUrl_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "url");
-                    final int _cursorIndexOfIsFavorite_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "isFavorite");
-                    final int _cursorIndexOfIsShare_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "isShare");
-                    final int _cursorIndexOfIsAutoUpdate_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "isAutoUpdate");
-                    final ArrayList _result_2 = new ArrayList(_cursor_2.getCount());
-                    while (_cursor_2.moveToNext()) {
-                        final CommunitySingleStreamEntity _item_2;
-                        final String _tmpId_2;
-                        _tmpId_2 = _cursor_2.getString(_cursorIndexOfId_2);
-                        final String _tmpChannelName_2;
-                        _tmpChannelName_2 = _cursor_2.getString(_cursorIndexOfChannelName_2);
-                        final String _tmpUrl_2;
-                        _tmpUrl_2 = _cursor_2.getString(_cursorIndexOfUrl_2);
-                        final boolean _tmpIsFavorite_2;
-                        _tmpIsFavorite_2 = _cursor_2.getInt(_cursorIndexOfIsFavorite_2) != 0;
-                        final boolean _tmpIsShare_2;
-                        _tmpIsShare_2 = _cursor_2.getInt(_cursorIndexOfIsShare_2) != 0;
-                        final boolean _tmpIsAutoUpdate_2;
-                        _tmpIsAutoUpdate_2 = _cursor_2.getInt(_cursorIndexOfIsAutoUpdate_2) != 0;
-                        _item_2 = new CommunitySingleStreamEntity(_tmpId_2,_tmpChannelName_2,_tmpUrl_2,_tmpIsFavorite_2,_tmpIsShare_2,_tmpIsAutoUpdate_2);
-                        _result_2.add(_item_2);
-                    }
-                    return _result_2;
+                    return readRows(_cursor_2);
                 } finally {
                     // The statement is released here as in case 0.
                     _cursor_2.close();
@@ -122,4 +66,36 @@
         }
     }
 
+    /**
+     * Maps every row of an open cursor to a CommunitySingleStreamEntity, for every kind alike. The
+     * cursor stays open; the calling branch closes it and releases the statement.
+     */
+    private static ArrayList readRows(final Cursor _cursor) {
+        // Unlike the IPTV rows there is no date column; a column missing from the result throws
+        // IllegalArgumentException here, before any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "channelName");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+        final int _cursorIndexOfIsShare = CursorUtil.getColumnIndexOrThrow(_cursor, "isShare");
+        final int _cursorIndexOfIsAutoUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoUpdate");
+        // An empty result, for example no favourites yet, gives an empty list rather than null.
+        final ArrayList _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
+            final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+            // 0 reads as false, any non-zero integer as true.
+            final boolean _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
+            final boolean _tmpIsShare = _cursor.getInt(_cursorIndexOfIsShare) != 0;
+            final boolean _tmpIsAutoUpdate = _cursor.getInt(_cursorIndexOfIsAutoUpdate) != 0;
+            // Arguments go in the order id, channelName, url, isFavorite, isShare, isAutoUpdate;
+            // the three String values and the three flags each share a type, so a swap would
+            // still compile.
+            final CommunitySingleStreamEntity _item = new CommunitySingleStreamEntity(_tmpId,_tmpChannelName,_tmpUrl,_tmpIsFavorite,_tmpIsShare,_tmpIsAutoUpdate);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
 }
